A trackpad pinch can be recognised from the event's classification, but nothing reports how far the fingers moved, so zoom handlers must dig into the platform event themselves. Expose the pinch's scale change alongside the other input state, with a neutral value for everything else.

The class keeps classification, buttonState and metaState as final fields, each a snapshot of the underlying MotionEvent. For a pinch, that tells a handler which gesture is under way but not its size. A zoom handler has to call currentEvent() and read the axis itself. sendPointerEvent in ComposeUtils already reaches for the raw event that way, and I would rather not make that the normal route for an ordinary input value.

The platform carries the amount in AXIS_GESTURE_PINCH_SCALE_FACTOR, so I read it in the constructor right after the meta state and keep it in a final field, pinchScale. An accessor that reads the axis on demand would be smaller, but platform events can be recycled, and a late read could then return something unrelated. A snapshot also matches how the neighbouring values are held. I gate on the classification local, comparing it with CLASSIFICATION_PINCH. That constant and the axis constant both arrived in API 34, so the new code should need no newer compile SDK than one that already offers the pinch classification.

The axis describes the change since the previous sample, not since the gesture began. Android may batch several samples into one move event, and reading only the current value would lose the earlier steps, so I multiply the historical samples with the current one. A pinch move with one historical sample of 1.02 and a current value of 1.05 offers only its classification today; with the new field it also gives a pinchScale of about 1.071. An axis the event does not carry reads as 0, and multiplying by that would collapse the zoom, so only positive samples count. A pinch event without the axis therefore gives 1.

Everything that is not a pinch, including the case with no event at all, also gives 1, because 0 would be a harmful default for a multiplier. The existing fields keep their values and the constructor keeps its signature, so callers need no adjustment. A test should pin the batched product, a pinch lacking the axis, an ordinary touch event, and a null source.

@@ -19,6 +19,10 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /**
+     * Scale change of a trackpad pinch since the previous event; 1 when the event is no pinch.
+     */
+    public final float pinchScale;
     public int category;
 
     public MotionEventClassifier(List list, PointerEventSource pointerEventSource) {
@@ -39,6 +43,22 @@
         MotionEvent metaEvent = currentEvent();
         int metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
         this.metaState = metaState;
+        MotionEvent pinchEvent = currentEvent();
+        float pinchScale = 1f;
+        if (pinchEvent != null && classification == MotionEvent.CLASSIFICATION_PINCH) {
+            // Each sample is relative to the one before it, so batched samples are multiplied.
+            int historySize = pinchEvent.getHistorySize();
+            for (int index = 0; index <= historySize; index++) {
+                float sample = index < historySize
+                        ? pinchEvent.getHistoricalAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, index)
+                        : pinchEvent.getAxisValue(MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR);
+                // An axis that the event does not carry reads as 0, which is no usable factor.
+                if (sample > 0f) {
+                    pinchScale *= sample;
+                }
+            }
+        }
+        this.pinchScale = pinchScale;
         MotionEvent event = currentEvent();
         int category;
         if (event != null) {
